In the users screen, picking another row while a record is being edited still refills the form with the newly picked user, although the manager is deliberately left alone during an edit. The form and the edit can then refer to different users, and the manager is never told about that pick afterwards. We want an opt-in way to keep such a pick away from the form while the edit lasts, and to let the owning panel bring it into effect once the edit is over. Screens that do not opt in must behave exactly as today.

A selection change has two consequences at present: the view is filled, and the manager is told whether a row is selected. Only the second depends on the edit state. The call to `view.fill` runs for every selection as long as there is a view, while `manager.select` is skipped when `isEditingOrSuperIsEditing` returns true. So an edit in progress shields the manager but not the form.

Take a user editing the record of row A who clicks row B. Under the present lines `view.fill` receives a new `EvoUserBean` built from B's user data, and the manager hears nothing. The form is now handed B while the edit was begun on A. What the view does with half-typed values on a fill is its own affair, but most probably they are replaced, and a save at that point could pair the wrong values with the wrong record.

There is a second, quieter half to the problem. The notification skipped during the edit is not remembered anywhere. If the user starts on row A, clears the selection during the edit and then finishes, the manager's last word on selection is still whatever it was before the edit. Nothing in the controller lets the owner catch up, short of the table firing another selection event.

The simplest cure would be to wrap the fill in the same condition as the manager call. I don't want that, for two reasons. It would change what every existing screen gets, and it would drop the pick altogether, leaving the table on B and the form on A with no way to bring them together again. A pick made during an edit has to be kept, not merely ignored.

So I make it an option, off by default, and have the controller remember the latest pick while it is held. The owner gets a call that applies the held pick when the edit is over. The controller cannot decide that moment by itself: the manager calls used here are a query and a `select`, and neither tells it when an edit ends. The panel logic that owns the editing flow probably can tell, so it is the right one to trigger it.

With the option on, the same example goes differently. Clicking B during the edit of A stores B and returns, so neither the view nor the manager is touched. Once the edit is over, `applyHeldSelection` fills the form with B, calls `manager.select(true)` and returns true. A second call finds nothing held and returns false.

Clearing the selection is a legitimate pick too, and it arrives as null. Storing only the bean would make "nothing selected" look the same as "nothing held", so a separate flag records that something is held. With the selection cleared during an edit, applying it later passes null to `view.fill` and false to `manager.select`, which is what the direct path does for a null selection outside an edit.

Several picks during one edit collapse into the last one, since the table only has one current state that matters. If the owner applies too early, while the manager still reports an edit, the call does nothing, returns false and keeps the pick for a later attempt. Since false can then mean two things, a small query says whether something is still held. And whenever a selection is shown directly, any older held one is dropped, so a stale pick cannot be applied over a newer one.

I clear the held state before showing the pick, not after. If filling the view makes it report another selection, that newer one is then not wiped out by the tail end of the apply call. I also keep the table bean, not a ready-made `EvoUserBean`, so `getUserData` is read at the moment of showing. If a save updates the record in place, the form gets the current values. If the table is instead rebuilt with new beans after a save, the owner should let that selection event arrive as usual; the order of those steps still has to be checked in any panel that opts in.

Existing callers stay as they are. `UserManagementPanelLogic` constructs the controller with itself as the view and sets a manager, and both of those remain unchanged. With the option off, the new test stops at the flag, so the manager is not even queried an extra time before the fill, and the fill followed by the conditional `select` happens in the same order. The new methods go on the class and not on `UsersControllerInterface`, because that panel already holds the concrete type and any other implementer would otherwise have to follow.

Without a manager there is no edit to speak of, so the editing check answers false and selections are shown at once even with the option on. The comment beside the manager condition also needs a little more precision: that branch is now reached during an edit only when holding is not requested. The header comment should mention the option too, since it describes when the manager is told.

A test with a recording view and a stub manager should pin down the default first: a pick during an edit fills the view and makes no `select` call. With holding on, it should check that a pick during an edit reaches neither, that the last of two picks wins, that a held null gives `fill(null)` and `select(false)`, and that applying during the edit returns false and keeps the pick. A final case should show that a direct selection after the edit discards the held one, so that applying afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the users view with user and role lists and reacts to table selection. The constructor
  * registers the controller with the view so the view can call back. setManager is optional; when a
- * manager is set, it is told whether a row is selected unless an edit is in progress. Provider
+ * manager is set, it is told whether a row is selected unless an edit is in progress. On request, a
+ * selection made during an edit is held back from the view too, until applyHeldSelection is called
+ * once the edit is over. Provider
  * failures are logged and leave an empty list in place of the data.
  */
 package com.renratra.module.utilizadores.users.logic;
@@ -30,6 +32,14 @@
 	
 	private EditorManagerInterface manager;
 	
+	// When true, a selection made during an edit is held instead of shown.
+	private boolean holdSelectionWhileEditing = false;
+	
+	// Needed besides heldSelection, because a held selection may itself be null (no row selected).
+	private boolean selectionHeld = false;
+	
+	private EvoUserTableBean heldSelection;
+	
 	// -----------------------------------------------------------
 	// INSTANCE
 	// -----------------------------------------------------------
@@ -45,6 +55,56 @@
 	public void setManager (EditorManagerInterface manager)
 	{
 		this.manager = manager;
+	}
+	
+	/**
+	 * Chooses what happens to a selection made while the manager reports an edit. When false, the
+	 * default, the view is filled at once. When true, the selection is held until
+	 * applyHeldSelection is called.
+	 */
+	public void setHoldSelectionWhileEditing (boolean holdSelectionWhileEditing)
+	{
+		this.holdSelectionWhileEditing = holdSelectionWhileEditing;
+	}
+	
+	/**
+	 * Tells whether a selection made during an edit is still waiting to be applied.
+	 */
+	public boolean hasHeldSelection ()
+	{
+		return selectionHeld;
+	}
+	
+	/**
+	 * Shows the last selection held during an edit and tells the manager about it. Meant to be
+	 * called when the edit is over; during an edit the selection stays held.
+	 * 
+	 * @return true if a held selection was applied
+	 */
+	public boolean applyHeldSelection ()
+	{
+		if ( selectionHeld == false || isEditing() )
+		{
+			return false;
+		}
+		
+		// Cleared first, so that a selection reported while the view is filled is not lost.
+		EvoUserTableBean beanSelected = heldSelection;
+		clearHeldSelection();
+		showSelection(beanSelected);
+		
+		return true;
+	}
+	
+	private void clearHeldSelection ()
+	{
+		heldSelection = null;
+		selectionHeld = false;
+	}
+	
+	private boolean isEditing ()
+	{
+		return manager != null && manager.isEditingOrSuperIsEditing();
 	}
 	
 	// -----------------------------------------------------------
@@ -103,13 +163,28 @@
 	@Override
 	public void singleUserSelectionChanged(EvoUserTableBean beanSelected) 
 	{
+		if ( holdSelectionWhileEditing && isEditing() )
+		{
+			// Only the latest selection matters, so it replaces any held before.
+			heldSelection = beanSelected;
+			selectionHeld = true;
+			return;
+		}
+		
+		// This selection is newer than any held one.
+		clearHeldSelection();
+		showSelection(beanSelected);
+	}
+	
+	private void showSelection (EvoUserTableBean beanSelected)
+	{
 		if ( view != null )
 		{
 			// A fresh EvoUserBean wraps the selected record with no roles set; a null selection
 			// passes null to fill.
 			view.fill( beanSelected == null ? null : new EvoUserBean(beanSelected.getUserData()));
 			// The manager is not told during an edit, so moving the selection mid-edit leaves its
-			// state alone.
+			// state alone. An edit can only be in progress here when selections are not being held.
 			if ( manager != null && manager.isEditingOrSuperIsEditing() == false )
 			{
 				manager.select( beanSelected != null );
